The WhatsApp option on the invite tab works only for people who have the regular WhatsApp app. Someone who has only WhatsApp Business installed taps it and gets the "invite not found" error, although an app that can send the invite is on the phone.

The option should open WhatsApp Business with the same subject and text when the regular app cannot be opened. If the regular app is available, it must keep opening as it does today, even when both are installed. The error should appear only when neither app can take the invite, and only once. Email and SMS invites must behave as before.

The fault is in `inviteWhatsapp`. It builds an `ACTION_SEND` intent and calls `setPackage("com.whatsapp")`, which restricts resolution to exactly that application ID. WhatsApp Business is a separate application with its own ID, `com.whatsapp.w4b`, so Android never considers it for this intent. `startActivity` throws `ActivityNotFoundException`, and the catch block shows `R.string.invite_not_found` on the coordinator. The exception is handled correctly, but the conclusion drawn from it is too broad: one missing package is treated as if no WhatsApp app existed.

Two example phones show the difference. On a phone with only `com.whatsapp.w4b`, the present code makes one attempt with `com.whatsapp`, catches the exception and shows the error. With the new code the first attempt fails in the same way, the second attempt uses `com.whatsapp.w4b`, and the share screen of that app opens with no snackbar. On a phone with only `com.whatsapp`, both versions open the regular app on the first attempt, and the new code never reaches the second package.

The order of the two packages matters when both apps are installed. Today such a user always gets the regular app, and nothing about this problem justifies changing that. I therefore keep the candidates in an ordered list with `com.whatsapp` first and stop at the first one that opens. `any` fits this well, because it evaluates its predicate in list order and stops at the first `true`. That also guarantees that a single tap cannot launch both apps.

One alternative is to drop `setPackage` and let Android resolve a plain text share. That would offer every app that accepts `text/plain`, which defeats the purpose of an option labelled for WhatsApp. A chooser limited to the two apps is also possible, but it would add a step for people who have both, and they have a working path already.

Another alternative is to ask the package manager which of the two apps is installed before building the intent. I prefer not to. From Android 11, package queries are filtered unless the manifest declares the packages of interest, so the check could report a missing app that is really there, and I would have to check the manifest as well. Calling `startActivity` and catching `ActivityNotFoundException` does not depend on that visibility. It is also how this fragment already detects a missing app, and it leaves no gap between checking and launching.

So the attempt itself moves into `openWhatsapp`, which takes the package name and returns whether the launch succeeded. It keeps the same action, the same two extras and the same `text/plain` type, so WhatsApp Business receives exactly what the regular app receives. Only `ActivityNotFoundException` becomes `false`. Any other exception still propagates as it does now, because hiding it behind a second attempt would make a real defect harder to find.

The error must now be decided after the last attempt instead of inside each catch. If the snackbar stayed in the catch of a single attempt, a user with only WhatsApp Business would see the error flash up while the app opens, and a user with neither app would trigger it twice. `inviteWhatsapp` therefore shows the error only when `any` returns `false`, which happens once per tap at most.

That separation calls for a function that only reports the failure, so I introduce `showInviteNotFound`. The email and SMS handlers contain the same `parentActivity?.let` block with the same string and the same coordinator lookup, so they call it too, and there is one definition of what a failed invite looks like. For those two options the result does not change: each still makes its single launch attempt and shows the same message when that attempt throws. The remark that `parentActivity` can be null after detachment moves along with the code it explains.

A few less common states follow from the same rule. If the regular app is installed but disabled, its activities do not resolve, so the first attempt throws and WhatsApp Business gets its turn. If neither app is present, both attempts return `false` and the user sees the existing message. If the fragment has lost its parent activity by the time the error would be shown, the null-safe call skips it, as the three handlers do at present.

The comment at the top of the file also needs a small correction. It should say that the WhatsApp option accepts either app, and that the error belongs to an invite that no installed app can take, since one failed intent no longer always leads to the snackbar. Nothing changes for the code that opens this screen: `LandingActivity` creates `InviteFragment()` without arguments for `action_sync`, and the new members are all private.

A test should pin down four combinations of installed apps. With only `com.whatsapp`, the started intent carries that package. With only `com.whatsapp.w4b`, the started intent carries the second package together with the app name as subject and the invite message as text, and no error appears. With both, exactly one intent starts and it targets `com.whatsapp`. With neither, the error is shown once. The test environment probably has to be told to throw for unresolvable activities, because otherwise the first attempt would always appear to succeed. One failing SMS launch is also worth covering, since its error now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite tab, which offers three ways to send the same app-name subject and invite text:
  * email, WhatsApp and SMS. Click listeners are attached once the view exists, and each one builds
- * its own share intent. When no installed app can take an intent, the thrown
+ * its own share intent. The WhatsApp option works with either the regular app or WhatsApp
+ * Business. When no installed app can take an invite, the thrown
  * ActivityNotFoundException is caught and the parent activity shows an error snackbar anchored on
  * its coordinator view.
  */
@@ -50,27 +51,35 @@
             // An empty recipient array leaves the choice of addressee to the user in the mail app.
             emailTo(requireContext(), arrayOf(), getString(R.string.app_name), getString(R.string.invite_message))
         } catch (e: ActivityNotFoundException) {
-            // parentActivity can be null once the fragment is detached, and then no error is
-            // shown.
-            parentActivity?.let {
-                it.showError(getString(R.string.invite_not_found), it.findViewById(R.id.coordinator))
-            }
+            showInviteNotFound()
         }
     }
 
     private fun inviteWhatsapp() {
-        try {
-            // setPackage limits the intent to WhatsApp, so without that app startActivity throws
-            // and the catch below runs.
-            val sendIntent = Intent(Intent.ACTION_SEND).setPackage("com.whatsapp")
+        // any stops at the first app that opens, so one tap never launches both apps, and the error
+        // is shown only after every package has failed.
+        val opened = WHATSAPP_PACKAGES.any { openWhatsapp(it) }
+        if (!opened) {
+            showInviteNotFound()
+        }
+    }
+
+    /**
+     * Tries to send the invite through the app with the given package name. Returns false when that
+     * app cannot be opened, so that the caller can try another one.
+     */
+    private fun openWhatsapp(packageName: String): Boolean {
+        return try {
+            // setPackage limits the intent to this one app, so without it startActivity throws and
+            // the catch below runs.
+            val sendIntent = Intent(Intent.ACTION_SEND).setPackage(packageName)
                 .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
                 .putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_message))
                 .setType("text/plain")
             startActivity(sendIntent)
+            true
         } catch (e: ActivityNotFoundException) {
-            parentActivity?.let {
-                it.showError(getString(R.string.invite_not_found), it.findViewById(R.id.coordinator))
-            }
+            false
         }
     }
 
@@ -84,9 +93,15 @@
                 .putExtra("sms_body", getString(R.string.invite_message))
             startActivity(sendIntent)
         } catch (e: ActivityNotFoundException) {
-            parentActivity?.let {
-                it.showError(getString(R.string.invite_not_found), it.findViewById(R.id.coordinator))
-            }
+            showInviteNotFound()
+        }
+    }
+
+    /** Tells the user that no installed app can take the chosen kind of invite. */
+    private fun showInviteNotFound() {
+        // parentActivity can be null once the fragment is detached, and then no error is shown.
+        parentActivity?.let {
+            it.showError(getString(R.string.invite_not_found), it.findViewById(R.id.coordinator))
         }
     }
 
@@ -96,4 +111,10 @@
      */
     override val fragmentTitle: String get() = getString(R.string.sync)
 
+    private companion object {
+        // Tried in this order. The regular app comes first, so it is the one that opens when
+        // WhatsApp Business is installed as well.
+        val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+    }
+
 }
